When a recharge does not go through, the user always sees the same "未完成支付", whether they backed out of Alipay themselves, the network dropped, the request was a duplicate, Alipay reported a failure, or Alipay never started at all. Worse, Alipay's "result unknown" status (6004), which can mean the money has already moved, gets a single order check and is then reported as unfinished. The failure message should name the actual reason, using Alipay's own description when the status is one the app does not know. A 6004 result should be followed up like a pending payment, not written off.

Today `launchAlipay` runs `PayTask.payV2` on its own thread. It keeps only `resultStatus`, which starts as "4000" and stays so when the SDK throws or returns no status. It then reduces that to a single boolean, `likelyOk`, true for "9000" and "8000", and hands it to `poll`. In `poll`, a server answer of paid wins outright. Otherwise the order is queried again while `likelyOk && i < POLL_MAX`. When polling stops, the caller gets either "支付处理中，如未到账请稍后查看充值记录" or "未完成支付". Everything that is not 9000 or 8000 ends in the same fixed text. The boolean also throws away the one piece of information that could explain the outcome.

Alipay distinguishes its outcomes clearly: 6001 means the user cancelled, 6002 a network error, 5000 a repeated request, 4000 a failure, and 6004 an unknown result that may already be paid. The result map also carries a `memo` string with Alipay's own wording. The two recharge screens pass the helper's `msg` straight to the user through `TuTuPayHelper.Callback`, so a vague message there is exactly what the user sees. A user who cancelled on purpose is told the payment is "unfinished", as if something broke. A user whose network failed gets no hint to retry.

The 6004 case is the more serious half. Today it gets one query, and if the server has not yet caught up, the user is told "未完成支付" although the money may be gone. It belongs with 8000: poll for up to `POLL_MAX` retries and, if still not paid, give the "processing, check your recharge records" text rather than a failure.

My plan is to stop collapsing the status early. `launchAlipay` will keep the raw `resultStatus` and also the `memo`, and `poll` will take both in place of `likelyOk`. Inside `poll`, a local `pending` is worked out once from the status by a small `isPending` helper covering 9000, 8000 and 6004. The retry test and the final choice of message use that flag. The retry passes the same status and memo along, so every later call is still pending. The old comment about always passing `true` no longer applies and gets rewritten to say this. When polling ends without payment and the status is not pending, a second helper, `failMsg`, picks the text. 6001 gives "已取消支付", 6002 "网络连接出错，支付未完成", 5000 "重复的支付请求，请稍后查看充值记录", and 4000 "支付失败". A missing status gives "未获取到支付宝支付结果". Any other code uses the memo if Alipay sent one, and falls back to the old "未完成支付" otherwise.

I also considered keeping the boolean and passing a ready-made failure string into `poll`. But then the pending decision and the message would come from two places that could drift apart. Passing the status itself keeps one source of truth, and the retry path stays trivially correct. I also considered treating every non-success code as a reason to skip the server query entirely. That would lose the existing safety net, which still queries once even when the status looks bad, so an order the server already marks paid is reported as a success. That query stays, and its comment is reworded to speak of statuses that are not pending instead of `likelyOk`.

The exception path needs care. Today a thrown SDK error and a genuine "4000" both become "4000", so they cannot be told apart. I will start `resultStatus` as null instead and only fill it from the map. A throw, a null map, or a map without "resultStatus" then all lead to the "no result from Alipay" message, and a real 4000 leads to "支付失败". Because `resultStatus` is a plain local passed directly as an argument rather than captured by an anonymous class, it does not need to be final. `memo` defaults to the empty string, so `failMsg` only has to check its length, though I still guard null there for safety.

The status codes become named constants next to `POLL_MAX` and `POLL_MS`, with the Chinese annotations the file already uses for them. That keeps the two helpers readable and makes the 9000/8000/6004 grouping obvious. The comment "9000=成功(待服务端确认), 8000=处理中, 其它=失败" moves into those constants. The header comment at the top of the file, which says the code polls "until it reports paid or polling gives up", also needs amending. After the change only pending statuses are polled repeatedly, and the other statuses get one query and a message that matches the status.

Here are two concrete cases. First, the user cancels in Alipay, so payV2 returns resultStatus "6001". Under the present lines `likelyOk` is false. One query runs, and if the server says not paid the caller receives (false, "未完成支付", null). Under the new lines `pending` is false, the same single query runs, and the caller receives (false, "已取消支付", null). Second, Alipay returns "6004" and the server needs a few seconds to confirm. Today the single query finds the order unpaid and the user sees "未完成支付". With the change, up to seven queries at `POLL_MS` spacing run. If one of them reports paid, the caller gets (true, "充值成功", wallet). If none do, the caller gets "支付处理中，如未到账请稍后查看充值记录".

For the SDK throwing, the caller used to get "未完成支付" and now gets "未获取到支付宝支付结果". For an unrecognised code with a memo such as a merchant-side explanation, the memo text is passed through. 9000 and 8000 behave exactly as before, since they are still pending and the processing message is unchanged. The create step, the WeChat refusal, the empty-orderString shortcut and `fail` itself are untouched.

Callers only ever see the `success`, `msg` and `wallet` values of `Callback.onResult`, whose signature does not change, and `pay` keeps its parameters. Both recharge screens therefore compile as they are and just show better text. The only behaviour a caller can notice is the new messages and the extra polling after 6004. `poll` and `launchAlipay` are private, so their changed parameters affect nothing outside the class.

A test should pin down several things. `failMsg` should return the right text for each known code, for null, for an unknown code with and without a memo, and for a null memo. `isPending` should be true for exactly 9000, 8000 and 6004. On the polling side, a not-paid server answer after "6001" should trigger one query and no retry. After "6004" the query should repeat until `i` reaches `POLL_MAX`, ending with the processing message. A paid answer on the first query should still win over any status, including null.

@@ -1,7 +1,10 @@
 /*
  * Runs a recharge. A WeChat way is refused at once; otherwise the code asks the backend for an
- * order, opens Alipay with the returned orderString, then polls the order by sn until it reports
- * paid or polling gives up. Each step starts inside the previous step's callback, so the order is
+ * order, opens Alipay with the returned orderString, then queries the order by sn. Alipay statuses
+ * that may mean the money moved (9000, 8000, 6004) are polled until the order reports paid or
+ * polling gives up; any other status gets one query and, if unpaid, a message naming the reason
+ * (cancelled, network error, repeated request, failure, or Alipay's own memo). Each step starts
+ * inside the previous step's callback, so the order is
  * always create, pay, poll. The result reaches the caller only through Callback, which may be null
  * and is checked on every path.
  */
@@ -36,6 +39,15 @@
      */
     private static final int POLL_MAX = 6;          // 轮询次数
     private static final long POLL_MS = 1500;       // 每次间隔
+
+    // 支付宝 resultStatus
+    private static final String ST_SUCCESS = "9000";     // 成功(待服务端确认)
+    private static final String ST_PROCESSING = "8000";  // 处理中
+    private static final String ST_UNKNOWN = "6004";     // 结果未知(可能已支付)
+    private static final String ST_CANCELED = "6001";    // 用户取消
+    private static final String ST_NETWORK = "6002";     // 网络出错
+    private static final String ST_REPEAT = "5000";      // 重复请求
+    private static final String ST_FAILED = "4000";      // 支付失败
 
     /**
      * 发起充值支付
@@ -80,26 +92,28 @@
         // PayTask.payV2 blocks until Alipay returns, so it runs on its own thread instead of the
         // caller's.
         new Thread(new Runnable(){ @Override public void run() {
-            // "4000" stays in place when the SDK throws or returns no status, which counts as not
-            // likelyOk.
-            String resultStatus = "4000";
+            // resultStatus stays null when the SDK throws or returns no status; memo is Alipay's
+            // own description of the outcome and may be empty.
+            String resultStatus = null;
+            String memo = "";
             try {
                 PayTask task = new PayTask(act);
                 Map<String, String> result = task.payV2(orderString, true);
-                if (result != null && result.get("resultStatus") != null)
-                    resultStatus = result.get("resultStatus");
+                if (result != null) {
+                    if (result.get("resultStatus") != null) resultStatus = result.get("resultStatus");
+                    if (result.get("memo") != null) memo = result.get("memo");
+                }
             } catch (Throwable ignore) {}
-            // 9000=成功(待服务端确认), 8000=处理中, 其它=失败
-            final boolean likelyOk = "9000".equals(resultStatus) || "8000".equals(resultStatus);
-            // One query is made even when likelyOk is false, so an order the server already marks
-            // paid is still reported as a success.
-            poll(act, sn, 0, likelyOk, cb);
+            // One query is made even when the status is not pending, so an order the server
+            // already marks paid is still reported as a success.
+            poll(act, sn, 0, resultStatus, memo, cb);
         }}).start();
     }
 
-    // 轮询充值订单，查到 paid 后回调
+    // 轮询充值订单，查到 paid 后回调；resultStatus/memo 用于未到账时的提示
     private static void poll(final Activity act, final String sn, final int i,
-                             final boolean likelyOk, final Callback cb) {
+                             final String resultStatus, final String memo, final Callback cb) {
+        final boolean pending = isPending(resultStatus);
         TuTuFundUi.load(act, new TuTuFundUi.Task() {
             @Override public JSONObject call() { return HttpApi.rechargeQuery(sn); }
         }, new TuTuFundUi.Callback() {
@@ -109,18 +123,39 @@
                     if (cb != null) cb.onResult(true, "充值成功", o.optJSONObject("wallet"));
                     return;
                 }
-                if (likelyOk && i < POLL_MAX) {
-                    // The main-looper Handler delays the next query by POLL_MS and always passes
-                    // likelyOk as true, because retries only happen when it was true.
+                if (pending && i < POLL_MAX) {
+                    // The main-looper Handler delays the next query by POLL_MS and passes the same
+                    // status and memo on, so every retry is still pending.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
-                        @Override public void run() { poll(act, sn, i + 1, true, cb); }
+                        @Override public void run() { poll(act, sn, i + 1, resultStatus, memo, cb); }
                     }, POLL_MS);
                 } else {
-                    // 未到账：回调失败提示
-                    fail(cb, likelyOk ? "支付处理中，如未到账请稍后查看充值记录" : "未完成支付");
+                    // 未到账：按支付宝返回码回调失败提示
+                    fail(cb, pending ? "支付处理中，如未到账请稍后查看充值记录"
+                            : failMsg(resultStatus, memo));
                 }
             }
         });
+    }
+
+    /**
+     * 9000/8000/6004 mean the money may already have moved, so the order is polled before giving up.
+     */
+    private static boolean isPending(String resultStatus) {
+        return ST_SUCCESS.equals(resultStatus) || ST_PROCESSING.equals(resultStatus)
+                || ST_UNKNOWN.equals(resultStatus);
+    }
+
+    /**
+     * 未到账且非处理中时给用户的提示，按支付宝返回码区分原因；未知返回码优先用支付宝的 memo。
+     */
+    private static String failMsg(String resultStatus, String memo) {
+        if (resultStatus == null) return "未获取到支付宝支付结果";
+        if (ST_CANCELED.equals(resultStatus)) return "已取消支付";
+        if (ST_NETWORK.equals(resultStatus)) return "网络连接出错，支付未完成";
+        if (ST_REPEAT.equals(resultStatus)) return "重复的支付请求，请稍后查看充值记录";
+        if (ST_FAILED.equals(resultStatus)) return "支付失败";
+        return memo != null && memo.length() > 0 ? memo : "未完成支付";
     }
 
     /**
